The event handler changes the shared chat state in about ten places, and each one carries its own hand-written compare-and-set retry loop. Some are while(true) loops with break, some are do/while, and the Reaching branch returns from inside its loop. The copies differ only in a few arguments and a mask, but they are buried in loop plumbing. That makes the branches hard to read and easy to get subtly wrong. I want every state change in this handler to go through one shared retry mechanism, with each branch stating only the copy it wants. What is stored, the masks and every other behaviour must stay exactly as they are.

Today every branch of g that touches ChatState repeats the same steps by hand. It reads sessionEngine.state into a local MutableStateFlow, calls getValue, casts to ChatState, builds a ChatState.copy with a mask, and calls compareAndSet until it wins. I count ten such places: the Online link update, the write of the queue's f after the flush, Gone, Reaching, Listening, the typing reset after a TextMessage, TypingEvent, FocusMessage, CapsMessage and DevicesMessage. The loops come in three shapes. The Online branch and the flush use while(true) with break. Most others use do/while with locals declared outside the loop. The Reaching branch returns Z2.z_2.a from inside its loop.

The retry logic is not wrong anywhere. The real weakness is that the part that differs, the copy arguments and the mask, is hard to see among eight to fifteen lines of plumbing. Variable names also drift between chatState, chatState2, chatState3, chatState4, object and object2. That makes it easy to pass the wrong one to compareAndSet in a future branch. A reviewer has to check each loop separately to confirm it re-reads the value on every attempt.

I will add one private static helper that takes the engine and a UnaryOperator<ChatState>. It loops: read state.getValue(), apply the operator to the cast value, compareAndSet the original object against the result, and return on success. This is exactly the loop every branch already runs, so concurrency behaviour does not change. A writer that changes the state between read and swap still forces a retry with a fresh value. UnaryOperator comes from java.util.function, so I need one new import next to java.util.List.

I considered an instance method that reads this.session instead of taking the engine. But g already works through the local sessionEngine for everything else, and passing it explicitly keeps each call site honest about which engine it mutates. I also considered naming the masks (16354, 14335, 16382 and so on) as constants. I don't want to attach meanings to those numbers that I can't state reliably, so they stay as literals at each call site. The goal is only to remove the loop boilerplate.

One rule matters for the helper: the operator may run more than once, once per failed swap. So it must only build the copy and have no side effects. Every current loop body already meets this. They only read from event, online, peer, targetQueue1 or SyncEngine.firstAddress() and call ChatState.copy. The helper's Javadoc will say so, so nobody later puts addNote or a send inside an operator.

Lambdas need effectively final captures, so I have to check each one. event is declared final. online and peer are assigned once and never reassigned. targetQueue1 in the flush block is assigned once from sessionEngine.retryPolicy. sessionEngine is never reassigned. The flush loop currently makes a second alias, targetQueue, and a second flow local, stateFlow. Both go away and the operator reads ((a3.k_2)targetQueue1.b).f directly. That expression still runs inside the operator, so it is re-read on each retry, as now.

FocusMessage is the one branch where moving code into a lambda runs into the capture rule. focusState is reassigned by the switch, so a lambda cannot capture it. The normalisation does not depend on the current state, only on ((FocusMessage)peer).state, so I can compute it once before the update and keep the result in a final local the operator captures. The mapping stays the same. "active", "away" and "idle" pass through, "inactive" becomes "idle", anything else becomes null, and a null state stays null. For example, state "inactive" stores "idle" with mask 16319, and "busy" stores null, both before and after. Computing it once instead of per retry only drops repeated work.

The Reaching branch needs care because of its early return. Today, if the current link is Online, it compareAndSets the state against itself, which wins unless another writer has changed the state in between, and returns Z2.z_2.a. Otherwise it stores Reaching or Offline depending on ((Reaching)event).active and also returns Z2.z_2.a. With the helper, the operator returns current unchanged when link is Online and otherwise the copy with mask 16382. Control then falls through the else-if chain to the common exit, which also returns Z2.z_2.a. For example, with link Offline and active true, the state becomes Reaching and the caller gets Z2.z_2.a, as before. With link Online and active false, the state object stays identical and the caller again gets Z2.z_2.a. The comment explaining the direct return becomes false, so I replace it with one describing the three outcomes.

Order relative to the side effects stays fixed in every branch. In Online, the link update still comes before the note and the caps, focus and flush sends. In Gone, the Offline update still comes before the "went away" note. In TextMessage, appendEntry runs first, then the typing reset, then receipts and callbacks. In DevicesMessage, the device list is stored before the DeferredAction is submitted. Each helper call sits where its loop stood, with the same arguments and masks: 16354, 14335, 16334, 16382, 15615, 16351 twice, 16319, 16255 and 12287.

A few comments move or change. The Online loop's explanatory comment about re-reading the state moves into the helper's Javadoc, where it now covers every branch. The file header says each change copies the current value and retries compareAndSet. I will reword it to say that one helper does this for every change, so it stays accurate. The other per-branch comments describe what is stored, and they stay next to their calls.

Nothing visible to callers changes. PeerSession hands in Online, Gone, PeerEvent, ListenError and Reaching through accept. Dialer hands in "stop" strings. All of these still reach g with the same casts, the same ClassCastException for wrong types, the same C2.m_2 throws for unknown events and results, and the same Z2.z_2.a return. The typing and focus cases 0 and 1 never touch ChatState and stay untouched.

For tests, I would pin the stored values branch by branch and not the loop shape. An Online event with address null should give link Online with the peer fields set and the note "P is here (?)". A Reaching event while Online should leave the exact same state instance. A FocusMessage "inactive" should store "idle". A CapsMessage should store its focus flag. A DevicesMessage should store the list before any submit happens.

A concurrency test is also worth having. Seed the flow, then have a second writer change the state between the operator's first run and the swap, for example with a MutableStateFlow wrapper whose first compareAndSet fails. The test should check that the operator runs again on the new value and that the other writer's field survives. That is the guarantee the header promises, and one such test now covers it for every branch, because they all share the loop.

@@ -3,9 +3,10 @@
  * one SyncEngine. Kinds 0 and 1 take a string and send a typing or focus frame over the engine's
  * current session. Any other kind takes a transport event and dispatches on its type. Connection
  * events update the link state and add notes, while peer messages append chat entries, send
- * receipts, update statuses or drive file transfers. Each ChatState change here copies the current
- * value and retries compareAndSet until it wins, so a concurrent writer's update is never
- * overwritten. Anything that needs the session is skipped while syncClient is null.
+ * receipts, update statuses or drive file transfers. Every ChatState change goes through one
+ * helper that applies the branch's copy to the current value and retries compareAndSet until it
+ * wins, so a concurrent writer's update is never overwritten. Anything that needs the session is
+ * skipped while syncClient is null.
  */
 package app.chat;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class SessionEventHandler implements m3.c_2 {
     /**
@@ -74,6 +76,23 @@
     /** Same as g: the sessions and timers hand their events and signals in here. */
     public final void accept(Object event) {
         g(event);
+    }
+
+    /**
+     * Compare-and-set loop shared by every branch: reads the engine's current ChatState, applies
+     * change to it and retries until no other writer has replaced the state in between. change may
+     * run more than once, so it must only build the copy and have no other effect. Returning the
+     * same object keeps the state as it is.
+     */
+    private static void updateState(SyncEngine engine, UnaryOperator<ChatState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = engine.state;
+        while (true) {
+            Object object = stateFlow.getValue();
+            ChatState next = change.apply((ChatState) object);
+            if (stateFlow.compareAndSet(object, next)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -127,26 +146,14 @@
                 // current focus, then flushes the queued messages. flushReads runs at the end only
                 // while the engine is active.
                 if (event instanceof Online) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
                     Online online = (Online) event;
-                    // Compare-and-set loop: re-reads the state and rebuilds the copy until no
-                    // other writer has changed the state in between.
-                    while (true) {
-                        Object object = mutableStateFlow.getValue();
-                        ChatState chatState = (ChatState)object;
-                        String peer = online.peerName;
-                        String protocol = online.peerVersion;
-                        String via = online.remoteAddress;
-                        // The copy sets the link to Online and stores the peer's name, version and
-                        // remote address from the event.
-                        ChatState chatState2 = ChatState.copy(
-                                chatState, LinkState.Online, null, peer, protocol, via, false, null,
-                                false, null, null, null, 0, null, false, 16354
-                        );
-                        if (mutableStateFlow.compareAndSet(object, chatState2)) {
-                            break;
-                        }
-                    }
+                    // The copy sets the link to Online and stores the peer's name, version and
+                    // remote address from the event.
+                    updateState(sessionEngine, current -> ChatState.copy(
+                            current, LinkState.Online, null, online.peerName, online.peerVersion,
+                            online.remoteAddress, false, null, false, null, null, null, 0, null,
+                            false, 16354
+                    ));
                     // Example: a peer P at address A gives "P is here (A)". A null address shows
                     // as "?".
                     String text = online.peerName + " is here (" + ((online.remoteAddress != null) ? online.remoteAddress : "?") + ")";
@@ -203,23 +210,13 @@
                             ((a3.k_2)targetQueue1.b).k();
                         }
 
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow = sessionEngine.state;
-                        P.m_2 targetQueue = targetQueue1;
-
                         // Writes the queue's f into the state once the flush loop ends, whether it
                         // emptied the queue or stopped early.
-                        while(true) {
-                            Object object = stateFlow.getValue();
-                            ChatState chatState = (ChatState)object;
-                            ChatState chatState2 = ChatState.copy(
-                                    chatState, null, null, null, null, null, false, null, false,
-                                    null, null, null, ((a3.k_2)targetQueue.b).f,
-                                    null, false, 14335
-                            );
-                            if (stateFlow.compareAndSet(object, chatState2)) {
-                                break;
-                            }
-                        }
+                        updateState(sessionEngine, current -> ChatState.copy(
+                                current, null, null, null, null, null, false, null, false,
+                                null, null, null, ((a3.k_2)targetQueue1.b).f,
+                                null, false, 14335
+                        ));
                     }
 
                     // flushReads runs only when active is set. Otherwise the pending read receipts
@@ -230,43 +227,27 @@
                 } else if (event.equals(Gone.INSTANCE)) {
                     // Gone: sets the link to Offline, then adds a note made from peerLabel. For
                     // example, label X gives "X went away".
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-                    Object object2;
-                    ChatState chatState3;
-                    do {
-                        object2 = mutableStateFlow.getValue();
-                        ChatState chatState4 = (ChatState)object2;
-                        chatState3 = ChatState.copy(
-                                chatState4, LinkState.Offline, null, null, null, null, false, null, false,
-                                null, null, null, 0, null, false, 16334
-                        );
-                    } while (!mutableStateFlow.compareAndSet(object2, chatState3));
+                    updateState(sessionEngine, current -> ChatState.copy(
+                            current, LinkState.Offline, null, null, null, null, false, null, false,
+                            null, null, null, 0, null, false, 16334
+                    ));
 
                     String label = sessionEngine.peerLabel();
                     sessionEngine.addNote(label.concat(" went away"), false);
                 } else if (event instanceof Reaching) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                    while(true) {
-                        Object object = mutableStateFlow.getValue();
-                        ChatState chatState = (ChatState)object;
-                        ChatState chatState2;
-                        if (chatState.link == LinkState.Online) {
-                            chatState2 = chatState;
-                        } else {
-                            LinkState link = ((Reaching)event).active ? LinkState.Reaching : LinkState.Offline;
-                            chatState2 = ChatState.copy(
-                                    chatState, link, null, null, null, null, false, null, false,
-                                    null, null, null, 0, null, false, 16382
-                            );
+                    // An Online link is kept as it is. Otherwise the link becomes Reaching when
+                    // the event's active flag is set and Offline when it is not. Either way the
+                    // branch ends at the common exit.
+                    updateState(sessionEngine, current -> {
+                        if (current.link == LinkState.Online) {
+                            return current;
                         }
-
-                        // compareAndSet also succeeds when the state was kept unchanged, so the
-                        // branch returns directly once either swap wins.
-                        if (mutableStateFlow.compareAndSet(object, chatState2)) {
-                            return Z2.z_2.a;
-                        }
-                    }
+                        LinkState link = ((Reaching)event).active ? LinkState.Reaching : LinkState.Offline;
+                        return ChatState.copy(
+                                current, link, null, null, null, null, false, null, false,
+                                null, null, null, 0, null, false, 16382
+                        );
+                    });
                 } else if (event instanceof Inbound) {
                     // Inbound connections need no handling here.
                 } else if (event instanceof Rejected) {
@@ -278,19 +259,11 @@
                 } else if (event instanceof Listening) {
                     // Listening: stores SyncEngine.firstAddress() together with the listening
                     // address from the event, retrying until the swap succeeds.
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                    Object object;
-                    ChatState chatState2;
-                    do {
-                        object = mutableStateFlow.getValue();
-                        ChatState chatState = (ChatState)object;
-                        chatState2 = ChatState.copy(
-                                chatState, null, null, null, null, null, false, null, false,
-                                SyncEngine.firstAddress(), ((Listening)event).address,
-                                null, 0, null, false, 15615
-                        );
-                    } while (!mutableStateFlow.compareAndSet(object, chatState2));
+                    updateState(sessionEngine, current -> ChatState.copy(
+                            current, null, null, null, null, null, false, null, false,
+                            SyncEngine.firstAddress(), ((Listening)event).address,
+                            null, 0, null, false, 15615
+                    ));
                 } else if (event instanceof ListenError) {
                     // The port comes from the listenPort preference, with 4747 when it is unset.
                     // Example: "cannot listen on port 4747: " followed by the error text.
@@ -327,18 +300,10 @@
                             ));
                             // Same arguments and mask as the TypingEvent branch, here with false,
                             // so a delivered message ends the peer's typing indicator.
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                            Object object;
-                            ChatState chatState3;
-                            do {
-                                object = mutableStateFlow.getValue();
-                                ChatState chatState = (ChatState)object;
-                                chatState3 = ChatState.copy(
-                                        chatState, null, null, null, null, null, false, null, false,
-                                        null, null, null, 0, null, false, 16351
-                                );
-                            } while (!mutableStateFlow.compareAndSet(object, chatState3));
+                            updateState(sessionEngine, current -> ChatState.copy(
+                                    current, null, null, null, null, null, false, null, false,
+                                    null, null, null, 0, null, false, 16351
+                            ));
 
                             String messageId2 = ((TextMessage)peer).messageId;
                             // Receipts only go out for messages that carried their own id. An ack
@@ -398,65 +363,44 @@
                         } else if (peer instanceof TypingEvent) {
                             // Typing: stores the peer's typing flag from the event, with the same
                             // retry loop.
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                            Object object;
-                            ChatState chatState2;
-                            do {
-                                object = mutableStateFlow.getValue();
-                                ChatState chatState = (ChatState)object;
-                                chatState2 = ChatState.copy(
-                                        chatState, null, null, null, null, null,
-                                        ((TypingEvent)peer).typing, null, false, null, null, null,
-                                        0, null, false, 16351
-                                );
-                            } while (!mutableStateFlow.compareAndSet(object, chatState2));
+                            updateState(sessionEngine, current -> ChatState.copy(
+                                    current, null, null, null, null, null,
+                                    ((TypingEvent)peer).typing, null, false, null, null, null,
+                                    0, null, false, 16351
+                            ));
                         } else if (peer instanceof FocusMessage) {
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                            Object object;
-                            ChatState chatState2;
-                            do {
-                                object = mutableStateFlow.getValue();
-                                ChatState chatState = (ChatState)object;
-                                // Known states pass through, "inactive" counts as idle, anything else is dropped.
-                                String focusState = ((FocusMessage)peer).state;
-                                // A null state stays null. Example: inactive becomes idle, and any
-                                // unknown value such as busy becomes null.
-                                if (focusState != null) {
-                                    switch (focusState) {
-                                        case "active":
-                                        case "away":
-                                        case "idle":
-                                            break;
-                                        case "inactive":
-                                            focusState = "idle";
-                                            break;
-                                        default:
-                                            focusState = null;
-                                    }
+                            // Known states pass through, "inactive" counts as idle, anything else is dropped.
+                            // The mapping does not depend on the current state, so it runs once
+                            // before the update instead of on every retry.
+                            String focusState = ((FocusMessage)peer).state;
+                            // A null state stays null. Example: inactive becomes idle, and any
+                            // unknown value such as busy becomes null.
+                            if (focusState != null) {
+                                switch (focusState) {
+                                    case "active":
+                                    case "away":
+                                    case "idle":
+                                        break;
+                                    case "inactive":
+                                        focusState = "idle";
+                                        break;
+                                    default:
+                                        focusState = null;
                                 }
-
-                                chatState2 = ChatState.copy(
-                                        chatState, null, null, null, null, null, false, focusState, false,
-                                        null, null, null, 0, null, false, 16319
-                                );
-                            } while (!mutableStateFlow.compareAndSet(object, chatState2));
+                            }
+
+                            final String normalized = focusState;
+                            updateState(sessionEngine, current -> ChatState.copy(
+                                    current, null, null, null, null, null, false, normalized, false,
+                                    null, null, null, 0, null, false, 16319
+                            ));
                         } else if (peer instanceof CapsMessage) {
                             // Caps: stores the focus flag the peer advertised in its capabilities.
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-
-                            Object object;
-                            ChatState chatState3;
-                            do {
-                                object = mutableStateFlow.getValue();
-                                ChatState chatState = (ChatState)object;
-                                chatState3 = ChatState.copy(
-                                        chatState, null, null, null, null, null, false, null,
-                                        ((CapsMessage)peer).focus, null, null, null, 0, null, false,
-                                        16255
-                                );
-                            } while (!mutableStateFlow.compareAndSet(object, chatState3));
+                            updateState(sessionEngine, current -> ChatState.copy(
+                                    current, null, null, null, null, null, false, null,
+                                    ((CapsMessage)peer).focus, null, null, null, 0, null, false,
+                                    16255
+                            ));
                         } else if (n3.j_2.a(peer, WakeEvent.INSTANCE)) {
                             // The peer's WakeEvent is passed to the callbacks as
                             // app.chat.WakeEvent, a different class with the same simple name.
@@ -489,17 +433,10 @@
                                 // session exists, it walks every device, passes its ips and the
                                 // addresses list to a3.t_2.b0, and submits a DeferredAction built
                                 // from that list and the session to the session.
-                                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sessionEngine.state;
-                                Object object;
-                                ChatState chatState2;
-                                do {
-                                    object = mutableStateFlow.getValue();
-                                    ChatState chatState = (ChatState) object;
-                                    chatState2 = ChatState.copy(
-                                            chatState, null, null, null, null, null, false, null, false,
-                                            null, null, null, 0, (List) ((DevicesMessage) peer).devices, false, 12287
-                                    );
-                                } while (!mutableStateFlow.compareAndSet(object, chatState2));
+                                updateState(sessionEngine, current -> ChatState.copy(
+                                        current, null, null, null, null, null, false, null, false,
+                                        null, null, null, 0, (List) ((DevicesMessage) peer).devices, false, 12287
+                                ));
 
                                 PeerSession c4 = sessionEngine.syncClient;
                                 if (c4 != null) {
